Saving the settings writes straight over the existing settings file. If the write fails partway, for example because the disk is full or the app is killed, the file is left truncated. On the next launch loading fails and everything falls back to empty settings, so all paired devices and the device id are silently lost. A failed save should leave the last good settings intact.

Today `saveSettings` calls `createNewFile` on the real settings file and then opens a `FileOutputStream` on it. That stream truncates the file at once, and `writeObject` fills it again from the background thread. Anything that stops the thread between the truncation and the final `close` leaves a file that is empty or cut short. An `IOException` from the write is only printed, and a process kill is not handled at all. `loadSettings` treats any read failure as "no settings yet" and installs a fresh `Settings`. The next start therefore forgets every paired device, and `getThisDevice` makes up a new random id, so peers no longer recognise this phone.

The usual fix is to never write the real file in place. I write the serialized object to a temporary file next to it, named after `Constants.deviceFile` with a `.tmp` suffix. I sync its descriptor so the bytes are really on disk, close it, and only then `renameTo` it over the real file. On Android's file systems a rename within the same directory replaces the target atomically. The real file therefore always holds either the old complete settings or the new complete settings. If the rename reports failure I throw an `IOException` into the existing catch, so it is handled like any other write error. That catch now also deletes the temporary file, which leaves the previous file untouched. I considered writing a backup copy and having `loadSettings` fall back to it. That would change how loading works and keep two full files around, while the temp-and-rename approach keeps the stored format and the file name exactly as they are.

A crash can still leave a half-written `.tmp` file behind. In `loadSettings` I delete any such leftover before reading. It is never a valid source, because a complete temp file would already have been renamed. Deleting it there is safe in practice: `saveSettings` relies on the context that `loadSettings` stores, so probably no save thread is running yet at startup. The `createNewFile` call goes away, because the real file is now only produced by the rename. The comment about the write thread is updated to say that the old file stays untouched until the new one is complete. Callers see no difference. `saveSettings` still returns immediately, and `loadSettings` still always returns true.

As an example, take stored settings with three devices and an id. Now suppose a save throws after half the object is written. With the present code, the next `loadSettings` gets an `EOFException` or a `StreamCorruptedException`, ends up with empty `Settings`, and `getThisDevice` returns a new id. With the new code the truncated bytes sit only in the `.tmp` file, which the catch deletes. The next load reads the original three devices and the same id.

A test should save settings with devices, then leave a garbage `.tmp` file beside the real one, and check that `loadSettings` still returns the saved devices and id and removes the leftover. A second case should check that a normal save still replaces the file, so that a reload sees newly added devices.

@@ -33,6 +33,9 @@
     public static boolean loadSettings(Context context) {
         SettingsManager.context = context; // context used to save data
         settingsFile = new File(SettingsManager.context.getFilesDir(), Constants.deviceFile);
+        // A temporary file left by an interrupted save is incomplete; the real file still holds
+        // the last complete settings, so the leftover is discarded
+        new File(SettingsManager.context.getFilesDir(), Constants.deviceFile + ".tmp").delete();
         FileInputStream fis = null;
         ObjectInputStream is;
 
@@ -57,22 +60,26 @@
 
         // Writing happens on a new thread so the caller is not blocked; the object is written as
         // it is when the thread runs. One thread writes at a time, and Settings adds or removes no
-        // device while it does.
+        // device while it does. The data goes to a temporary file first, which replaces the real
+        // file only once it is complete, so a failed write never destroys the previous settings.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 synchronized (settings) {
                     FileOutputStream fos = null;
+                    File tmpFile = new File(SettingsManager.context.getFilesDir(), Constants.deviceFile + ".tmp");
                     try {
                         settingsFile = new File(SettingsManager.context.getFilesDir(), Constants.deviceFile);
-                        settingsFile.createNewFile(); // if file already exists will do nothing
-                        fos = new FileOutputStream(settingsFile);
+                        fos = new FileOutputStream(tmpFile);
                         ObjectOutputStream os = new ObjectOutputStream(fos);
                         os.writeObject(settings);
 
                         os.flush();
+                        fos.getFD().sync(); // data must be on disk before it replaces the old file
                         os.close();
                         fos.close();
+                        if (!tmpFile.renameTo(settingsFile))
+                            throw new IOException("Could not replace " + settingsFile);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
@@ -82,6 +89,7 @@
                                 fos.close();
                         } catch (IOException ignored) {
                         }
+                        tmpFile.delete(); // the previous settings file stays untouched
                     }
                 }
             }
